When a video plays with a separate audio track, prepareSource spells out the same choice of data source twice, once for the video URI and once for the audio URI. That choice should be written only once, so the two tracks cannot drift apart. Playback must not change.

When both videoUri and audioUri are set, prepareSource chooses a DataSource.Factory for each of them. The two if/else expressions are identical except for the URI they test: if URLUtil.isContentUrl accepts the string form, the factory is a MultiCallback built with this view, otherwise it is a FileDataSource.Factory. Nothing ties the two copies together. Someone who adds another kind of URI to one expression can easily miss the other, and then the video would open while its audio track fails, or the reverse.

I want the choice in one private function that takes a Uri and returns a DataSource.Factory, called once per track. I considered letting that function build the whole ProgressiveMediaSource, since those calls also look alike. However, they are only a short library chain with no decision in them, and leaving them in place keeps sourceVideo and sourceAudio easy to read. The branch is the part that carries a rule, so it is the part worth sharing.

Two details need care. Inside the if, the local videoUri and audioUri are already known to be non-null, so the function can take a plain Uri and needs no null handling of its own. Also, prepareSource carries @SuppressLint("UnsafeOptInUsageError"), which does not extend to a separate function, so the new one needs the same annotation because it names the same media3 types. Being private, it adds nothing that callers or subclasses can see.

Take the video URI content://media/external/video/7 with the audio URI file:///storage/clip.m4a. Today the first gives a MultiCallback and the second a FileDataSource.Factory, and the shared function returns the same two kinds, with a fresh factory on each call as before. A test should pin down this mixed pair and its reverse, because those cases would reveal a call that passes the wrong URI. Two content URIs, or two file URIs, would hide that mistake.

@@ -448,6 +448,16 @@
         seekPosition = msec
     }
 
+    /** Reads content: URIs through MultiCallback and treats every other URI as a local file. */
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun dataSourceFactoryFor(uri: Uri): DataSource.Factory {
+        return if (URLUtil.isContentUrl(uri.toString())) {
+            MultiCallback(this)
+        } else {
+            FileDataSource.Factory()
+        }
+    }
+
     @SuppressLint("UnsafeOptInUsageError")
     fun prepareSource() {
         val mediaPlayer = player ?: return
@@ -457,19 +467,11 @@
 
         if (videoUri != null && audioUri != null) {
             // Separate video and audio files are played together as one merged source
-            val videoDataSource: DataSource.Factory = if (URLUtil.isContentUrl(videoUri.toString())) {
-                MultiCallback(this@VideoPlayerView)
-            } else {
-                FileDataSource.Factory()
-            }
+            val videoDataSource = dataSourceFactoryFor(videoUri)
             val sourceVideo = ProgressiveMediaSource.Factory(videoDataSource, DefaultExtractorsFactory())
                 .createMediaSource(MediaItem.fromUri(videoUri))
 
-            val audioDataSource: DataSource.Factory = if (URLUtil.isContentUrl(audioUri.toString())) {
-                MultiCallback(this@VideoPlayerView)
-            } else {
-                FileDataSource.Factory()
-            }
+            val audioDataSource = dataSourceFactoryFor(audioUri)
             val sourceAudio = ProgressiveMediaSource.Factory(audioDataSource, DefaultExtractorsFactory())
                 .createMediaSource(MediaItem.fromUri(audioUri))
 
